DeferredAction picks its cleanup from a bare number, and dispose() treats every number it does not recognise as a request to reset goal, cluster and chat state. A mistyped kind therefore either wipes live state or fails with a cast error at teardown, far from the mistake. Make each kind readable by name, both in dispose() and for code that builds these actions, and refuse an unknown kind as soon as the action is created. The nested state-saving cleanup should also be easier to follow. Existing callers that pass 0 to 4 must see the same cleanups as before.

The constructor takes three plain objects and an int, and stores them without looking at the number. All meaning is assigned later, in dispose(), where the switch has labels for 0, 1, 2 and 3 and a default branch for the rest. That default branch casts the target to GoalStateHolder and starts setting flows back to empty values. So the reset is not bound to one number: it is what happens to anything that is not 0 to 3.

That is the weak point. The header comment speaks of five cleanups, which fits 0 to 4, but nothing in the code holds to it. A default branch is a sensible home for harmless fallback behaviour, and this one is the opposite, since it clears state. The other parameters are all Object, so the compiler cannot help either: a wrong number compiles as easily as a right one.

Take an action built with a GoalStateHolder, a ClusterStore, a ChatRoomViewModel and kind 5. At present the constructor accepts it, and dispose() falls into the default branch and begins the reset as though 4 had been meant. With the new check, the constructor throws IllegalArgumentException with the text "Unknown kind: 5" and no action exists to dispose. If the target is some other non-null object, today's outcome is a ClassCastException at teardown, which says nothing about the number being wrong. Kind -1 behaves the same way in both versions.

I want the check in the constructor and not in a throwing default branch. By the time dispose() runs, the code that chose the number is no longer on the stack, and an exception in the middle of teardown probably leaves other cleanups undone. At construction the stack trace points straight at the mistake. The bounds are inclusive at both ends, so 0 and 4 pass while -1 and 5 do not. With that guarantee, and kind being final, the switch needs no default at all; the goal reset gets its own label for 4.

For the names I use int constants, public so that code creating these actions can use them in place of a literal. An enum would be stricter, but the constructor takes an int and the field is a public int, and I know that the chat code builds the goal reset with a literal 4. Changing the type would break that call for little gain. With int constants that line compiles unchanged and still gets the goal reset. Compile-time int constants are also valid as case labels, so the shape of the switch stays familiar.

Separate subclasses per cleanup would be the cleaner object design, and would give the fields real types. I am leaving that aside because it would touch every place that creates one of these, and the public fields may be read elsewhere; that would have to be checked first. The problem here is unclear and unchecked numbers, and names plus one range check settle it.

The state-saving branch, kind 1, deserves more than a new label. It nests the empty-snapshot decision inside the identity check, has three return statements, and copies the argument into a second local called obj2 next to another called obj. I move it into a private method that leaves early when the registered object is not this provider, so the rest reads straight down: take the snapshot, then remove the key or put the map.

The order of work in that method has to stay as it is. The call saveableHolder.b.k(this.argument) happens before anything else and happens whether or not the save follows, so it must not slip behind the check or become conditional. The comparison stays an identity comparison, because the comment explains that a newer provider under the same key must not be overwritten. The call to saveProvider.c() stays after the check, so a replaced provider is still not asked for a snapshot.

Some values for kind 1. If the registered object is the provider itself and its snapshot is an empty map, the key is removed from saveableHolder.a both now and afterwards. If the snapshot holds one entry, that map is put under the key in both. If the registered object is a different provider, or null while the provider is not, the map is left alone in both. Only the layout differs.

The other branches are short enough to stay where they are, so for 0, 2 and 3 I change only the label. Splitting them out too would move many lines without making any of them clearer. The header comment has to change as well: it calls the reset "the last kind", which is vague today, and it should give the number 4 and say that other numbers are refused.

Tests should pin the boundaries first: kinds 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the number in the message. Next, a literal 4 must still lead to the goal reset on dispose. For kind 1, three cases are enough: a matching provider with an empty snapshot, a matching provider with content, and a replaced provider whose c() is never called. One thing still to check is that no code elsewhere relies on a number above 4 reaching the reset; the header's count of five cleanups suggests that none does.

@@ -2,7 +2,8 @@
  * A teardown callback for Compose DisposableEffect that stores up to three objects plus a kind
  * code. When dispose() runs, the kind selects one of five cleanups. Kind 0 undoes a
  * LifecycleEventHandler kind-0 registration, and kind 1 saves state into a holder map. Kinds 2 and
- * 3 drop entries from snapshot lists, and the last kind resets goal, cluster and chat state.
+ * 3 drop entries from snapshot lists, and kind 4 resets goal, cluster and chat state. The
+ * constructor refuses any other number.
  */
 package app.lifecycle;
 
@@ -26,21 +27,51 @@
 import kotlin.collections.MapsKt;
 
 public final class DeferredAction implements DisposableEffectResult {
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_SAVE_STATE = 1;
+    public static final int KIND_LIST_ENTRY = 2;
+    public static final int KIND_DIALOG_ENTRY = 3;
+    public static final int KIND_GOAL_RESET = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
     public final Object extra;
 
     public DeferredAction(Object target, Object argument, Object extra, int kind) {
+        if (kind < KIND_LIFECYCLE_OBSERVER || kind > KIND_GOAL_RESET) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
     }
 
+    private void saveProviderState() {
+        V0.e_2 saveableHolder = (V0.e_2) this.target;
+        Object registered = saveableHolder.b.k(this.argument);
+        V0.k saveProvider = (V0.k) this.extra;
+        // The save is made only if the holder still maps the key to this exact provider (an
+        // identity check). This keeps a newer provider registered under the same key from being
+        // overwritten.
+        if (registered != saveProvider) {
+            return;
+        }
+        Map map = saveableHolder.a;
+        Map snapshot = saveProvider.c();
+        // An empty snapshot removes the key rather than storing an empty map, so the holder keeps
+        // no entries without content.
+        if (snapshot.isEmpty()) {
+            map.remove(this.argument);
+        } else {
+            map.put(this.argument, snapshot);
+        }
+    }
+
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleEventHandler) this.argument);
                 // The extra holds the effect stored by the observer's last ON_START. If no ON_STOP
                 // cleared it, it is run here so that disposal while started still performs the
@@ -51,40 +82,21 @@
                     return;
                 }
                 return;
-            case 1:
-                V0.e_2 saveableHolder = (V0.e_2) this.target;
-                Object obj = saveableHolder.b.k(this.argument);
-                V0.k saveProvider = (V0.k) this.extra;
-                // The save is made only if the holder still maps the key to this exact provider
-                // (an identity check). This keeps a newer provider registered under the same key
-                // from being overwritten.
-                if (obj == saveProvider) {
-                    Map map = saveableHolder.a;
-                    Object obj2 = this.argument;
-                    Map snapshot = saveProvider.c();
-                    // An empty snapshot removes the key rather than storing an empty map, so the
-                    // holder keeps no entries without content.
-                    if (snapshot.isEmpty()) {
-                        map.remove(obj2);
-                        return;
-                    } else {
-                        map.put(obj2, snapshot);
-                        return;
-                    }
-                }
+            case KIND_SAVE_STATE:
+                saveProviderState();
                 return;
-            case 2:
+            case KIND_LIST_ENTRY:
                 ((SnapshotStateList) this.target).remove(this.argument);
                 ((W.s_2) this.extra).d.k(this.argument);
                 return;
-            case 3:
+            case KIND_DIALOG_ENTRY:
                 // The entry is passed to the navigator's b().c() before it is removed from the
                 // tracked list.
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) this.argument;
                 ((DialogNavigator) this.target).b().c(backStackEntry);
                 ((SnapshotStateList) this.extra).remove(backStackEntry);
                 return;
-            default:
+            case KIND_GOAL_RESET:
                 GoalStateHolder goalStateHolder = (GoalStateHolder) this.target;
                 // Each flow is set back to its empty value: an empty string for text and an empty
                 // map for statuses. Chat send extensions are cleared to an empty list.
